Each file-upload operation comes as two overloads, with and without a fail callback, and each overload spells out its operation name as its own string literal. Nothing ties the two copies together. A typo or rename in one copy would quietly send only that overload to a different endpoint, and the service name is a third loose literal. Each pair should read its operation name from a single definition, so the two overloads cannot drift apart. The values sent to the server must stay exactly as they are today, and the comments should describe the new arrangement.

The proxy implements each IFileUploadService operation as a pair of overloads. One takes only a success callback and the other also takes an Action1<Exception> fail. Every body is a single syncCall whose first argument is a string literal: "FileUploadingFinished", "RejectSigning", "UploadFileChunk" or "UploadFilePrepare". getServiceName returns another literal, "FileUploadService". The header comment promises that within a pair the operation string is identical, but only manual copying keeps that promise. Eight operation literals and one service literal are scattered across the class, and each is a wire value the server routes on.

The weakness is that these values can drift. Suppose someone renames the chunk operation in uploadFileChunk(dto, action) and misses uploadFileChunk(dto, action, fail). Both still compile, both still decode into UploadFileChunkResponse, and only callers who pass a fail callback end up at the wrong operation. The comments above the rejectSigning fail overload ("otherwise identical to the overload above") and the class header both assert the sameness without anything backing it.

I want every operation name and the service name defined exactly once, as private static final String fields near the top of the class, with a short doc comment on each. Both overloads of a pair then pass the same field to syncCall. getServiceName returns the service-name field. The values stay byte for byte the same, so nothing the server sees changes.

The class itself suggests another route: have the overload without fail delegate to the one with fail, which would also leave a single literal per pair. I reject that because the two overloads call different syncCall overloads on RestProxyBase. The one without a fail callback probably has its own default error handling, such as routing the failure through the message inspector or a shared handler, and forwarding a null or no-op fail would likely change how errors reach callers that never supplied one. Error delivery is exactly what the header says must stay the only difference within a pair. Keeping both syncCall calls and sharing only the name removes the duplication without touching that behaviour.

I keep the fields private. IFileUploadService and its callers work through the methods, and the DI module only constructs the proxy with its four collaborators, so nothing outside needs the constants. Making them public would turn an internal detail into API. Each field gets a one-line comment saying whether its operation decodes a response, so the class keeps describing its operations even where a method lacks a doc comment of its own.

Several comments have to change with the code. The class header should say that both overloads read the name from the same constant and that these names are wire values that must not change, because that is now the mechanism behind "only error delivery differs". The doc on getServiceName currently calls the value a "Fixed constant that equals the class name without RestProxy". It should point at the field while keeping the observation about the class name. The fail overloads of fileUploadingFinished, uploadFileChunk and uploadFilePrepare have no doc at all, so I give each a short comment saying it uses the same operation constant and response handling as its sibling and that failures go to fail, matching the wording already on rejectSigning's fail overload.

Here is one call under both versions. Today uploadFilePrepare(dto, action) calls syncCall("UploadFilePrepare", dto, UploadFilePrepareResponse.class, action). Afterwards it calls syncCall(UPLOAD_FILE_PREPARE_OPERATION, dto, UploadFilePrepareResponse.class, action), and that field holds "UploadFilePrepare", so the arguments are identical. Similarly, rejectSigning(dto, action, fail) passes "RejectSigning" today and REJECT_SIGNING_OPERATION, equal to "RejectSigning", afterwards, still with action and fail in the same positions. getServiceName returns "FileUploadService" before and after.

There are few edge cases because no logic changes. The constructor, the superclass call and the argument order of every syncCall stay the same, and the response classes in the typed overloads stay the same. The Action0 overloads still pass no response class. Since the fields are compile-time constants, the compiled calls carry the same string values, so RestProxyBase sees no difference. A future operation added to the interface should follow the same pattern, and the header comment now says so implicitly by describing the constants as the single source of the names.

A test should pin the wire values down instead of trusting the refactor. With a mocked IIonWrapper or an IRestMessageInspector that records the operation or address of each call, the test should invoke all eight overloads and assert that each pair produces the same operation string. It should also assert that the strings are exactly "FileUploadingFinished", "RejectSigning", "UploadFileChunk" and "UploadFilePrepare", and that getServiceName returns "FileUploadService". Such a test would fail if any name changed in either overload, which is the drift the current layout cannot prevent.

Nothing outside this class needs to change. The DI module keeps constructing the proxy with the same four arguments, the interface signatures are untouched, and no new imports are required because the fields are plain Strings.

@@ -2,8 +2,10 @@
  * Implements IFileUploadService over RestProxyBase.syncCall. FileUploadingFinished and
  * RejectSigning send a request and report through an Action0 with no decoded response.
  * UploadFilePrepare and UploadFileChunk send a request and decode typed responses. Each operation
- * comes as a pair of overloads, with and without a fail callback. Within a pair the operation
- * string, request and response class are identical, so only error delivery differs.
+ * comes as a pair of overloads, with and without a fail callback. Within a pair the request and
+ * response class are identical and both overloads read the operation name from the same
+ * constant, so only error delivery differs. The operation names and the service name are wire
+ * values the server routes on; they are defined once below and must not change.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -25,6 +27,31 @@
  */
 public class FileUploadServiceRestProxy extends RestProxyBase implements IFileUploadService {
 
+	/**
+	 * Name of the remote service, returned by getServiceName.
+	 */
+	private static final String SERVICE_NAME = "FileUploadService";
+
+	/**
+	 * Operation that reports the end of an upload; sent without a decoded response.
+	 */
+	private static final String FILE_UPLOADING_FINISHED_OPERATION = "FileUploadingFinished";
+
+	/**
+	 * Operation that rejects signing; sent without a decoded response.
+	 */
+	private static final String REJECT_SIGNING_OPERATION = "RejectSigning";
+
+	/**
+	 * Operation that sends one chunk and decodes UploadFileChunkResponse.
+	 */
+	private static final String UPLOAD_FILE_CHUNK_OPERATION = "UploadFileChunk";
+
+	/**
+	 * Operation that prepares an upload and decodes UploadFilePrepareResponse.
+	 */
+	private static final String UPLOAD_FILE_PREPARE_OPERATION = "UploadFilePrepare";
+
 	public FileUploadServiceRestProxy(IIonWrapper ionWebService, InteractionConfig interactionConfig, IRestMessageInspector messageInspector, ISafeThreadFactory threadFactory) {
 		super(ionWebService, interactionConfig, messageInspector, threadFactory);
 	}
@@ -34,12 +61,15 @@
 	 */
 	@Override
 	public void fileUploadingFinished(FileUploadingFinishedRequest dto, Action0 action) {
-		syncCall("FileUploadingFinished", dto, action);
+		syncCall(FILE_UPLOADING_FINISHED_OPERATION, dto, action);
 	}
 
+	/**
+	 * Same operation constant as the overload above; failures go to fail.
+	 */
 	@Override
 	public void fileUploadingFinished(FileUploadingFinishedRequest dto, Action0 action, Action1<Exception> fail) {
-		syncCall("FileUploadingFinished", dto, action, fail);
+		syncCall(FILE_UPLOADING_FINISHED_OPERATION, dto, action, fail);
 	}
 
 	/**
@@ -47,15 +77,16 @@
 	 */
 	@Override
 	public void rejectSigning(RejectSigningRequest dto, Action0 action) {
-		syncCall("RejectSigning", dto, action);
+		syncCall(REJECT_SIGNING_OPERATION, dto, action);
 	}
 
 	/**
-	 * Failures go to fail; otherwise identical to the overload above.
+	 * Failures go to fail; otherwise identical to the overload above, including the operation
+	 * constant.
 	 */
 	@Override
 	public void rejectSigning(RejectSigningRequest dto, Action0 action, Action1<Exception> fail) {
-		syncCall("RejectSigning", dto, action, fail);
+		syncCall(REJECT_SIGNING_OPERATION, dto, action, fail);
 	}
 
 	/**
@@ -64,33 +95,39 @@
 	 */
 	@Override
 	public void uploadFileChunk(UploadFileChunkRequest dto, Action1<UploadFileChunkResponse> action) {
-		syncCall("UploadFileChunk", dto, UploadFileChunkResponse.class, action);
+		syncCall(UPLOAD_FILE_CHUNK_OPERATION, dto, UploadFileChunkResponse.class, action);
 	}
 
+	/**
+	 * Same operation constant and response class as the overload above; failures go to fail.
+	 */
 	@Override
 	public void uploadFileChunk(UploadFileChunkRequest dto, Action1<UploadFileChunkResponse> action, Action1<Exception> fail) {
-		syncCall("UploadFileChunk", dto, UploadFileChunkResponse.class, action, fail);
+		syncCall(UPLOAD_FILE_CHUNK_OPERATION, dto, UploadFileChunkResponse.class, action, fail);
 	}
 
 	/**
 	 * Sends UploadFilePrepareRequest and decodes UploadFilePrepareResponse under the operation
-	 * name "UploadFilePrepare".
+	 * name held in UPLOAD_FILE_PREPARE_OPERATION.
 	 */
 	@Override
 	public void uploadFilePrepare(UploadFilePrepareRequest dto, Action1<UploadFilePrepareResponse> action) {
-		syncCall("UploadFilePrepare", dto, UploadFilePrepareResponse.class, action);
-	}
-
-	@Override
-	public void uploadFilePrepare(UploadFilePrepareRequest dto, Action1<UploadFilePrepareResponse> action, Action1<Exception> fail) {
-		syncCall("UploadFilePrepare", dto, UploadFilePrepareResponse.class, action, fail);
+		syncCall(UPLOAD_FILE_PREPARE_OPERATION, dto, UploadFilePrepareResponse.class, action);
 	}
 
 	/**
-	 * Fixed constant that equals the class name without "RestProxy".
+	 * Same operation constant and response class as the overload above; failures go to fail.
+	 */
+	@Override
+	public void uploadFilePrepare(UploadFilePrepareRequest dto, Action1<UploadFilePrepareResponse> action, Action1<Exception> fail) {
+		syncCall(UPLOAD_FILE_PREPARE_OPERATION, dto, UploadFilePrepareResponse.class, action, fail);
+	}
+
+	/**
+	 * Returns SERVICE_NAME, which equals the class name without "RestProxy".
 	 */
 	@Override
 	public String getServiceName() {
-		return "FileUploadService";
+		return SERVICE_NAME;
 	}
 }
